The meal-order tests pass a tab's title and its status number separately at every call, so nothing stops the two from disagreeing; a mismatch would read one tab's list while tapping another's title. The 全部 tab is only read once, for a pack id, and is never compared with the status tabs. The backend's meal orders are checked under status 1 in a single test, so paying and gifting are only confirmed on screen. The tabs should become one fixed set. A test should show that each tab agrees with the backend and that 全部 holds the rest. Paying, refunding and gifting should show the order leaving or entering the right backend list.

The test drives the meal-order screen through `tab(String title, int status)`. That helper taps `title` on `orders.binding.magicIndicator`. It then asks `page` for the `MealOrderListFragment` whose `extra_order_status` extra equals `status`. The title and the number are independent arguments. Every call site repeats the pairing by hand: "待付款" with 0, "进行中" with 1, "已退款" with 3, "全部" with 100. Only the header comment says which goes with which. If someone writes `tab("进行中", 3)`, the 进行中 title is tapped but the 已退款 fragment's list is returned. The test then looks for rows in the wrong list and fails for a reason that has nothing to do with the app.

The pairing is also the thing a broader check needs to walk over. I want one test that looks at every status tab. Writing the four pairs out again would add a fifth and sixth copy of the mapping. So I am making the tabs a private nested enum, `Status`, with a `title` and a `code` per value: UNPAID, IN_PROGRESS, REFUNDED and ALL. `tab` then takes a `Status`. It taps `status.title` and passes `status.code` under the same `extra_order_status` key. What reaches `tap` and `page` for each existing call is exactly what reaches them today. The difference is that a mismatched pair can no longer be written. The header comment that describes the pairing is rewritten to point at the enum, since it would otherwise describe arguments that no longer exist.

I considered keeping the two-argument signature and adding a check inside `tab` that the number matches the title. That keeps the duplication at every call and adds a lookup table anyway. I also considered a map from title to status, but an enum gives a closed set that a loop can use and that the compiler checks. The enum is private to the test class, so nothing outside depends on it.

The second weakness is how little the backend is consulted about meal orders. The only call is in `aPackRefundWaitsForItsDate`: `ask(backend, "order/pageServiceMeal?isFree=0&status=1&pageNum=1&pageSize=50")`, with the status baked into the string. I am adding a `backendMeals(Status)` helper that builds the same URL from `status.code`. For IN_PROGRESS it produces "order/pageServiceMeal?isFree=0&status=1&pageNum=1&pageSize=50", character for character the literal used today, so that assertion is unchanged in effect. For UNPAID it asks with status=0, for REFUNDED with status=3, and for ALL with status=100. The tab's own list is presumably loaded with the same status numbers, since the fragment is keyed by them.

With that in place, the movement of an order between statuses can be confirmed on the backend, not only on screen. In `payingThenRefundingAnUnusedPackage`, after the success screen hands back to a new order screen, the backend's status-0 list must no longer contain "保洁套餐（4次）". Today the test only finds a "套餐次数：0/4" row under 进行中. That would still pass if the backend had created a paid copy and left the unpaid order behind. After the refund, the test already finds the row under 已退款 on screen and checks the balance. I am adding that the backend's status-3 list contains "保洁套餐（4次）", so the refund is seen as a status change and not just a balance change.

In `forwardingAPackHandsItToAFriend`, the present end condition is a `waitFor` over the 全部 adapter. It waits until no order carries a nonzero `getServicePackId()`. That says the screen stopped showing a pack, but not that the backend moved it. After that wait, the backend's status-1 list must no longer contain "家庭保洁包年套餐", the pack that was gifted. I place this after the wait so the screen has already caught up before the backend is asked.

The new test, `eachTabShowsTheBackendsOrdersForItsStatus`, checks each tab against the backend through a helper `assertTabShows(Status, rows, packages)`. The helper reads the tab's list through `tab`. It then calls `rowWith` for each expected row text, which the file already uses as an assertion on its own, as in `rowWith(tab(...), "保洁套餐（4次）")` after the refund. Finally it asserts that the backend's list for that status contains each expected package name. The rows come from fixtures the other tests already rely on. Under 待付款 there is "保洁套餐（4次）". Under 进行中 there are "套餐次数：1/4", "家庭保洁包年套餐" and "规格：铂金礼包". Under 全部 all four must appear, which is what "全部 holds every other tab" means for the data the suite knows about.

For the backend side I only assert package names. The spec line "规格：铂金礼包" and the session counter "套餐次数：1/4" are formatted by the adapter and need not appear verbatim in the JSON. So the backend checks are "保洁套餐（4次）" for status 0, "家庭保洁包年套餐" for status 1, and both for status 100.

The new test also checks a negative on the backend. The in-progress pack must not appear in the status-0 or status-3 list. Checking absence on screen would be unreliable: a `waitFor` on "text not shown" passes at once if the list has not loaded yet. The backend call is synchronous, so an absence there means something. For the same reason, the absence checks added to the paying and gifting tests go to the backend rather than the screen.

Edge cases. I deliberately do not assert that 全部 has exactly as many items as the other three tabs together. 已退款 has no fixture row to wait on before a refund, so its item count could be read before it loads and the sum would race. I also avoid a presence check on "保洁套餐（4次）" under status 1 after payment. The 1/4 package under 进行中 may carry the same name, which would make such a check pass whether or not payment moved anything. The absence from status 0 is the meaningful half. 全部 is asked of the backend with status=100 because that is the number the 全部 fragment is keyed by. If the backend treats it differently, this new test is where it shows.

Here is how the pieces work for one call. `usingASessionBooksAServiceOrder` currently calls `tab("进行中", 1)` twice and now calls `tab(Status.IN_PROGRESS)`. Both tap "进行中" and look up the fragment with `extra_order_status` 1, so the row lookups for "套餐次数：1/4" and then "套餐次数：2/4" behave as before.

For the paying test, the backend's unpaid list before payment contains "保洁套餐（4次）"; the new test pins that. After payment the unpaid list must not contain it, or the assertion fails with the backend's response as its message. `aPackRefundWaitsForItsDate` keeps its check that "家庭保洁包年套餐" is still listed under status 1 after the refused refund. Only the URL is now built by `backendMeals(Status.IN_PROGRESS)` instead of being spelled out.

No check is loosened. Every existing `rowWith`, toast, balance and `waitFor` assertion stays, with only the way a tab is named changing. The `viewingAPackListsItsServices` lookup of "规格：铂金礼包" moves to `Status.IN_PROGRESS` with no other change. The new helpers are private and the enum is nested, so nothing else in the program is affected. The only new calls are on things the file already uses: `tap`, `page`, `rowWith`, `ask` with `backend`, `assertTrue` and `List.of`.

@@ -3,7 +3,8 @@
  * booking a session, gifting a pack and viewing a pack's contents, and checks each result on
  * screen and against the backend. Each test starts at openOrders, which logs in only while the
  * cached My tab is still unset, and tab, which reads the list of whichever MealOrderActivity is
- * current. The status numbers 0, 1, 3 and 100 are paired with the tab titles 待付款, 进行中, 已退款 and 全部.
+ * current. Each status tab is one of the Status values, which pair the tab titles 待付款, 进行中, 已退款 and
+ * 全部 with the status numbers 0, 1, 3 and 100 that both the lists and the backend's meal orders are loaded by.
  */
 package com.quarevo.user;
 
@@ -56,13 +57,39 @@
         orders = nextStarted(MealOrderActivity.class);
     }
 
+    /** The status tabs of the order screen, each title with the status its list is loaded by. */
+    private enum Status {
+        UNPAID("待付款", 0), IN_PROGRESS("进行中", 1), REFUNDED("已退款", 3), ALL("全部", 100);
+
+        final String title;
+        final int code;
+
+        Status(String title, int code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
+
     /** The list under a status tab, as the tab's title is tapped. */
-    private RecyclerView tab(String title, int status) {
+    private RecyclerView tab(Status status) {
         // The title is tapped before the list is looked up, and page receives the status under the
         // extra_order_status key to pick that tab's list.
-        tap(orders.binding.magicIndicator, title);
-        return page(orders.getSupportFragmentManager(), MealOrderListFragment.class, "extra_order_status", status)
+        tap(orders.binding.magicIndicator, status.title);
+        return page(orders.getSupportFragmentManager(), MealOrderListFragment.class, "extra_order_status", status.code)
                 .binding.recyclerView;
+    }
+
+    /** The backend's meal orders under a status, the same status the tab's list is loaded with. */
+    private String backendMeals(Status status) {
+        return ask(backend, "order/pageServiceMeal?isFree=0&status=" + status.code + "&pageNum=1&pageSize=50");
+    }
+
+    /** The tab shows a row with each of the texts, and the backend lists each package under its status. */
+    private void assertTabShows(Status status, List<String> rows, List<String> packages) {
+        RecyclerView list = tab(status);
+        for (String row : rows) rowWith(list, row);
+        String listed = backendMeals(status);
+        for (String name : packages) assertTrue(status.title + " " + name + ": " + listed, listed.contains(name));
     }
 
     /** 待付款 → 去支付 with the balance → 查看套餐; the package then sits under 进行中, and is refunded. */
@@ -71,7 +98,7 @@
         openOrders();
         // Only the 待付款 row for the four-session cleaning package is paid, using its own 去支付
         // button.
-        click(rowWith(tab("待付款", 0), "保洁套餐（4次）").findViewById(R.id.payOrder));
+        click(rowWith(tab(Status.UNPAID), "保洁套餐（4次）").findViewById(R.id.payOrder));
         ServiceConfirmPayActivity pay = nextStarted(ServiceConfirmPayActivity.class);
         assertEquals("472.0", pay.binding.price.getText().toString());
         click(pay.binding.balanceView);
@@ -87,17 +114,22 @@
         // Reassigned because 查看订单 starts a new order screen, and tab() must read that screen's
         // fragments.
         orders = nextStarted(MealOrderActivity.class);
+        // The paid package has left the backend's unpaid orders.
+        String unpaid = backendMeals(Status.UNPAID);
+        assertTrue(unpaid, !unpaid.contains("保洁套餐（4次）"));
 
         // The row with 0/4 sessions used is the package just paid for, not the 1/4 package that
         // the booking test uses.
-        View paid = rowWith(tab("进行中", 1), "套餐次数：0/4");
+        View paid = rowWith(tab(Status.IN_PROGRESS), "套餐次数：0/4");
         click(paid.findViewById(R.id.mealRefund));
         // Confirms the refund in the dialog on the order screen's window.
         tap(orders.getWindow().getDecorView(), "确定");
         waitToast("操作成功");
         // Reopens the orders from the cached My tab before the 已退款 tab is read.
         openOrders();
-        rowWith(tab("已退款", 3), "保洁套餐（4次）");
+        rowWith(tab(Status.REFUNDED), "保洁套餐（4次）");
+        // The backend lists the package among its refunded orders as well.
+        assertTrue(backendMeals(Status.REFUNDED).contains("保洁套餐（4次）"));
         // The backend's account balance confirms the refund reached the user's balance.
         assertTrue(ask(backend, "user/getUserAccount?uid=1").contains("\"account\":1288.5"));
     }
@@ -108,7 +140,7 @@
         openOrders();
         // Books from the package that has one session used, so a successful booking is seen as 2/4
         // afterwards.
-        click(rowWith(tab("进行中", 1), "套餐次数：1/4").findViewById(R.id.needService));
+        click(rowWith(tab(Status.IN_PROGRESS), "套餐次数：1/4").findViewById(R.id.needService));
         MealServicePlaceOrderActivity use = nextStarted(MealServicePlaceOrderActivity.class);
         assertEquals("张晓雨 13800138000", use.binding.nameAndPhone.getText().toString());
         click(use.binding.placeOrder);
@@ -121,7 +153,7 @@
         assertEquals(time, use.binding.recentTime.getText().toString());
         click(use.binding.placeOrder);
         waitToast("下单成功");
-        rowWith(tab("进行中", 1), "套餐次数：2/4");
+        rowWith(tab(Status.IN_PROGRESS), "套餐次数：2/4");
         assertTrue(ask(backend, "order/pageServiceOrder?isFree=0&status=1&pageNum=1&pageSize=50").contains(time));
     }
 
@@ -129,7 +161,7 @@
     @Test
     public void aPackRefundWaitsForItsDate() {
         openOrders();
-        View pack = rowWith(tab("进行中", 1), "家庭保洁包年套餐");
+        View pack = rowWith(tab(Status.IN_PROGRESS), "家庭保洁包年套餐");
         String hint = ((android.widget.TextView) pack.findViewById(R.id.refundDate)).getText().toString();
         // The hint must read as a yyyy.MM.dd date followed by the rule that an unused pack can be
         // refunded after it.
@@ -138,14 +170,14 @@
         // Before that date, tapping refund only repeats the hint as a toast.
         assertEquals(hint, toast());
         // The pack is still listed by the backend under status 1, so nothing was refunded.
-        assertTrue(ask(backend, "order/pageServiceMeal?isFree=0&status=1&pageNum=1&pageSize=50").contains("家庭保洁包年套餐"));
+        assertTrue(backendMeals(Status.IN_PROGRESS).contains("家庭保洁包年套餐"));
     }
 
     /** 赠送好友 on an unused pack: a code to the user's phone, the friend's phone, and the pack is theirs. */
     @Test
     public void forwardingAPackHandsItToAFriend() {
         openOrders();
-        click(rowWith(tab("进行中", 1), "家庭保洁包年套餐").findViewById(R.id.sendService));
+        click(rowWith(tab(Status.IN_PROGRESS), "家庭保洁包年套餐").findViewById(R.id.sendService));
         GiftServiceForwardActivity forward = nextStarted(GiftServiceForwardActivity.class);
         click(forward.binding.sendVerifyCode);
         // The disabled send button marks the code request as done.
@@ -159,20 +191,45 @@
         tap(forward.getWindow().getDecorView(), "确认赠送");
         waitToast("赠送成功");
         assertTrue(forward.isFinishing());
-        MealOrderAdapter all = (MealOrderAdapter) tab("全部", 100).getAdapter();
+        MealOrderAdapter all = (MealOrderAdapter) tab(Status.ALL).getAdapter();
         // The gift is complete once no order in the 全部 list still carries a nonzero service pack
         // id.
         waitFor("the pack gone from the list", () -> all.getData().stream().noneMatch(o -> o.getServicePackId() != 0));
+        // The backend no longer lists the gifted pack among the user's orders in progress.
+        String inProgress = backendMeals(Status.IN_PROGRESS);
+        assertTrue(inProgress, !inProgress.contains("家庭保洁包年套餐"));
     }
 
     /** 查看礼包内容 lists the pack's services in a bottom sheet. */
     @Test
     public void viewingAPackListsItsServices() {
         openOrders();
-        click(rowWith(tab("进行中", 1), "规格：铂金礼包").findViewById(R.id.lookPack));
+        click(rowWith(tab(Status.IN_PROGRESS), "规格：铂金礼包").findViewById(R.id.lookPack));
         View sheet = latestDialog().getWindow().getDecorView();
         // Each service name is checked together with its count, so ×2 and ×1 must also appear in
         // the sheet.
         waitFor("the pack's services", () -> texts(sheet).containsAll(List.of("铂金礼包", "床品除螨", "×2", "挂机空调清洗", "×1")));
     }
+
+    /**
+     * Each status tab shows the orders the backend lists under its status, and 全部 shows the rows
+     * of the other tabs; a package in progress is listed under no other status.
+     */
+    @Test
+    public void eachTabShowsTheBackendsOrdersForItsStatus() {
+        openOrders();
+        assertTabShows(Status.UNPAID, List.of("保洁套餐（4次）"), List.of("保洁套餐（4次）"));
+        // The spec and session lines are formatted by the list, so only package names are looked
+        // for in the backend's orders.
+        assertTabShows(Status.IN_PROGRESS, List.of("套餐次数：1/4", "家庭保洁包年套餐", "规格：铂金礼包"),
+                List.of("家庭保洁包年套餐"));
+        // 全部 is loaded with the status 100, and lists the rows of both tabs above.
+        assertTabShows(Status.ALL, List.of("保洁套餐（4次）", "套餐次数：1/4", "家庭保洁包年套餐", "规格：铂金礼包"),
+                List.of("保洁套餐（4次）", "家庭保洁包年套餐"));
+        // The pack in progress is in neither the unpaid nor the refunded orders.
+        for (Status other : List.of(Status.UNPAID, Status.REFUNDED)) {
+            String listed = backendMeals(other);
+            assertTrue(other.title + ": " + listed, !listed.contains("家庭保洁包年套餐"));
+        }
+    }
 }
